Injection in the signup-step fragment base class is fragile and hard to build on. A failed injection leaves the fragment marked as injected, so later attaches never retry and the injected fields stay unset with no further error. Subclasses have no way to ask whether injection has happened or to run setup once it has. A mismatched component or subclass fails with a bare cast error that does not say which class is at fault. Failed injections should be retried on the next attach, subclasses should get a query and a post-injection hook, and misconfiguration should fail with a descriptive IllegalStateException.

Right now `inject()` keeps a single boolean, `injected`. It sets the flag to true before it resolves the injector and calls `injectFragment`. The comment says this is on purpose: a nested or later attach skips injection, and if `injectFragment` throws it is not retried. The first half is sound. Setting the flag first guards against re-entrancy during an attach. The second half is the weakness. An exception during injection leaves the instance looking finished. A later `onAttach` skips the work quietly, and the injected fields stay null until some unrelated line dereferences them.

The boolean also cannot tell "being injected right now" apart from "injection finished". Both are `true`. Re-entrancy needs the first state and correctness needs the second. Once they are split, a failure can drop back to the start while a nested call still sees the in-progress state and backs off. So I replace the boolean with a small private enum with three values: NOT_INJECTED, INJECTING and INJECTED. I keep the field private, so nothing outside the class depends on how the state is represented.

The new `inject()` returns early unless the state is NOT_INJECTED. It sets INJECTING, does the work inside a try, and sets a local `succeeded` flag as the last statement in the try. The finally block then writes INJECTED or NOT_INJECTED depending on that flag. I chose finally with a flag over catching and rethrowing because it covers every throwable, including errors, without listing types. The original exception still propagates unchanged to whoever called `onAttach`.

Take a fragment whose `injectFragment` throws on the first attach. Today `injected` is already true when the exception escapes. On the next attach `inject()` sees `!injected` as false and does nothing, and the fields stay unset. With the new lines the finally block resets the state to NOT_INJECTED. The next attach runs the full pass again and either succeeds or reports the same failure again. Either outcome is better than silence.

Next is the cast chain. Today the result of `generatedComponent()` is cast straight to `SignupStepFragmentInjector`, and `this` is cast through `UnsafeCasts.unsafeCast` to `WalletGetSignupStepFragment`. The class is abstract, and its only concrete subclass in the program is `WalletGetSignupStepFragment`. But nothing stops another class from extending it. A second subclass, or a component that does not implement the injector interface, ends in a ClassCastException whose message names only the two types. It gives no hint about which fragment class caused it. I move both checks into two private helpers placed after `createComponentManager`. The first, `requireInjector()`, checks the component with `instanceof`. On failure it throws IllegalStateException naming the component class and `getClass().getName()`. The second, `requireInjectionTarget()`, checks `this instanceof WalletGetSignupStepFragment` and names the offending subclass next to the one class the base supports. After the check, the cast still goes through `UnsafeCasts.unsafeCast` in the same way as before.

This changes the exception type for those misconfigurations from ClassCastException to IllegalStateException. The task asks for that, and I state it there. In the correctly wired case, a `WalletGetSignupStepFragment` whose component implements the injector, both checks pass. The same `injectFragment` call runs with the same argument, so the existing subclass gets exactly what it gets today. Because the checks run inside the try, a misconfiguration also resets the state. A later attach reports it again instead of hiding it.

I considered letting the cast target vary per subclass through an overridable method. That would mean changing what `SignupStepFragmentInjector` accepts, and that interface lives outside this class and belongs to the component wiring. A clear error message is what this class can honestly provide on its own.

For subclasses I add two members. The first is `isInjected()`, public and final, which returns true only in the INJECTED state. It returns false while injection is in progress, because the fields may not be set yet at that point. The second is `onInjected()`, protected with an empty body, called once right after the state becomes INJECTED. It runs outside the try, so an exception thrown from a subclass's hook does not flip a successful injection back to NOT_INJECTED. Injection really did succeed by then, and a hook bug should not cause the fragment to be injected twice.

The hook runs while `onAttach` is still on the stack. When an activity hosts the fragment, AndroidX probably forwards `onAttach(Context)` to `onAttach(Activity)`, so the first `inject()` happens there and calls the hook. The later `inject()` in `onAttach(Context)` then finds INJECTED and returns, so the hook never runs twice. The comment there calling those two calls no-ops stays true. If injection throws inside `onAttach(Activity)`, the exception leaves `onAttach(Context)` before its own calls, so that comment needs no change either.

Re-entrancy works as before. Suppose `injectFragment` somehow causes another `onAttach` on the same instance. The nested `inject()` sees INJECTING and returns without touching the state, so the outer pass stays in charge of the outcome. A nested call that read the state as "done" would be wrong, and the three-state model rules that out.

I update the header comment, which says the fragment is injected once. That is now true of a successful pass only, so the header also mentions the retry and the query and hook. The field's Javadoc is rewritten to describe the states, and the comment inside `inject()` changes from "not retried" to describe the reset. The getContext, layout inflater, view model factory and component manager code does not depend on the injection flag, and I leave it alone.

A test should cover several cases. A fake injector that throws on its first call and succeeds on its second should show `isInjected()` false after the first attach and true after the second, with `onInjected()` called exactly once. A subclass that is not a `WalletGetSignupStepFragment` should get an IllegalStateException whose message contains its class name. For a component that does not implement the injector interface, the message should contain the component's class name. A normal attach through both `onAttach` overloads should inject once and fire the hook once.

One edge case: if `generatedComponent()` itself throws, for example because the fragment has no host yet, that exception passes through unchanged. The finally block still resets the state, so a later proper attach can inject normally.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a fragment: the first attach builds a context wrapper and injects the
- * fragment once through a lazily created component. Afterwards getContext, the layout inflater and
- * the default view model factory all go through Hilt, so injected fields exist only after
- * onAttach.
+ * fragment through a lazily created component, successfully at most once per instance. Afterwards
+ * getContext, the layout inflater and the default view model factory all go through Hilt, so
+ * injected fields exist only after onAttach. Subclasses can ask isInjected() and override
+ * onInjected() to run code once the fields are set; an injection that throws is retried on the
+ * next attach.
  */
 package app.wallet.signupstep;
 
@@ -32,10 +34,18 @@
 	private final Object componentLock = new Object();
 	private ContextWrapper contextWrapper;
 	/**
-	 * Keeps injection to one pass per instance across repeated attaches.
+	 * Where this instance stands in its injection. INJECTING covers a nested attach that arrives
+	 * while injectFragment runs; a pass that throws falls back to NOT_INJECTED so that the next
+	 * attach tries again, and INJECTED keeps later attaches from injecting a second time.
 	 */
-	private boolean injected = false;
+	private InjectionState injectionState = InjectionState.NOT_INJECTED;
 	private boolean disableGetContextFix;
+
+	private enum InjectionState {
+		NOT_INJECTED,
+		INJECTING,
+		INJECTED
+	}
 
 	/**
 	 * The wrapper is built once per instance and reused. disableGetContextFix is captured from the
@@ -49,16 +59,37 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
-			// Set before injecting, so a nested or later attach skips it; if injectFragment
-			// throws, it is not retried.
-			injected = true;
-			// Throws ClassCastException if the object returned by generatedComponent() does not implement
-			// SignupStepFragmentInjector.
-			SignupStepFragmentInjector injector = (SignupStepFragmentInjector) generatedComponent();
-			// The cast succeeds only when this instance is a WalletGetSignupStepFragment.
-			injector.injectFragment((WalletGetSignupStepFragment) UnsafeCasts.unsafeCast(this));
+		if (injectionState != InjectionState.NOT_INJECTED) {
+			return;
 		}
+		// Marked before injecting, so a nested attach skips it; a pass that throws resets the
+		// state so the next attach tries again instead of leaving the fields unset for good.
+		injectionState = InjectionState.INJECTING;
+		boolean succeeded = false;
+		try {
+			// Both helpers throw IllegalStateException naming the class at fault.
+			SignupStepFragmentInjector injector = requireInjector();
+			injector.injectFragment(requireInjectionTarget());
+			succeeded = true;
+		} finally {
+			injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+		}
+		// Outside the try: a failing hook does not undo an injection that already succeeded.
+		onInjected();
+	}
+
+	/**
+	 * True once injectFragment has returned for this instance; until then injected fields are unset.
+	 */
+	public final boolean isInjected() {
+		return injectionState == InjectionState.INJECTED;
+	}
+
+	/**
+	 * Runs once, right after a successful injection and still inside onAttach. The default does
+	 * nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -133,4 +164,26 @@
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
+
+	private SignupStepFragmentInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof SignupStepFragmentInjector)) {
+			throw new IllegalStateException(
+					"Hilt component " + component.getClass().getName()
+							+ " does not implement SignupStepFragmentInjector, so "
+							+ getClass().getName() + " cannot be injected");
+		}
+		return (SignupStepFragmentInjector) component;
+	}
+
+	private WalletGetSignupStepFragment requireInjectionTarget() {
+		// Only WalletGetSignupStepFragment is accepted by SignupStepFragmentInjector.
+		if (!(this instanceof WalletGetSignupStepFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " extends HiltSignupStepFragment, but only "
+							+ WalletGetSignupStepFragment.class.getName()
+							+ " can be injected through it");
+		}
+		return (WalletGetSignupStepFragment) UnsafeCasts.unsafeCast(this);
+	}
 }
